The bill list does not draw its rows reliably. The month heading depends on which row happens to be drawn first after a request, so loading another page can put a second heading in the middle of a month, and it then stays there. The state text has a similar fault: a record whose state has no colour of its own keeps the colour left by whichever record used that row before. Each row should look the same however the user scrolls or pages: one heading where a month begins, and state colours that belong to the record shown.

The trouble starts with how a row decides whether to show its heading. Binding asks whether `mutableListOf` already contains the record. If it does not, the record goes in and `vis` becomes true. So the heading follows from the history of binds, not from where the record stands in the list. That only works while rows are bound strictly from top to bottom and the history is never interrupted, and neither holds in a paged, scrolling list.

The interruption is built in, because `getData` clears the list before every `getRecordList` call. Whichever row is bound next finds an empty list, so `contains` is false and the row gets a heading. This is true however the record type defines equality. I assume it treats records of one month as equal, since otherwise nearly every row would carry a heading, but that definition still has to be checked and the fault does not depend on it.

The second half makes it permanent. In the else branch the code sets `vis` to false only when it is already false, which does nothing. Nothing in that block ever turns a true `vis` back to false. Once a record in the middle of a month has wrongly received a heading, it keeps it on every later bind, until the record objects themselves are replaced.

Take twenty loaded rows, all created in "2024-05", and a next page that begins with "2024-05-03 09:00:00". The request clears the list. Suppose the first row bound afterwards is that new one, at position 20. Today the list is empty, so `vis` becomes true and "2024-05" appears between two May rows. With the new rule the row above, at position 19, also yields "2024-05", so `vis` is false and no heading appears there.

The right source for this decision is the neighbour above. A row opens a month when it has no row above it or when that row's first seven characters of `createTime` differ from its own. Both facts are fixed by the adapter's data, so binding a row twice, or binding rows from the bottom up, gives the same answer. I read the neighbour from the adapter's `models` at `modelPosition - 1`, since both refer to the same list of records.

I consider keeping the history and clearing it only for the first page. That would cure the load-more case but leave the dependence on bind order, and old rows scrolled back into view while a refresh is running would still be judged against an empty history. Computing `vis` once as each page arrives is also possible, but it needs the last month of the previous page to be carried along. Looking one row up needs no carried state at all.

The top row needs a moment's care. At position 0 the index is -1, and `getOrNull` gives null for that, which I treat as the start of a month. Appending a page cannot change the answer for rows already present, because each row looks only upwards. The neighbour's month has to be taken from `createTime` and not from its `time`, since `time` is filled in during binding and the row above may not have been bound yet.

This does rest on records arriving in time order. If the server mixed months, a month would get one heading per run of neighbouring records, which I think is the honest display for such a list anyway. Likewise, if a page were ever appended twice, the months would start over and so would the headings. That would be a fault in how pages are appended, and it should be checked there instead of being masked here.

The state text suffers from the same kind of leftover. The `when` on `takeState.id` sets a colour for "1" to "5" and does nothing for any other id. Row views are reused, so doing nothing means keeping whatever the previous record set. A view that last showed id "3" has the colour #1BAA18. Bound next to a record with id "6", it shows that record's name in the same green today, although a fresh view would show it in the layout's colour.

To put that right I need the layout's own colour, and I do not want to copy a guessed value into the code. The first time a view is bound nothing in this binding has recoloured it yet, so its `textColors` are the layout's. I store them on the view as a tag under the key `R.id.tv_mode` and fall back to them when the id has no colour. In the example, id "6" finds no entry in the table and the view returns to its layout colours, while "3" still gives #1BAA18.

The capture should happen before any early exit, though it does not have to. A record with a null `takeState` shows an empty text and needs no colour, but its view may be used next for id "4". If that first bind skipped the capture, it would simply be taken at the next one, still before any colour is applied, so either order is safe. Doing it at the top just makes the rule easier to see. The five colours themselves move unchanged into a small table.

For ids "4" and "5" the present code also colours `tvTips` with #F9A004. For an addition that is pointless, because the remark's branch sets #6C70A6 right after, before making the tip visible. The other branch probably hides the tip, which I confirm before dropping the colour. With that confirmed, the tip looks as it does today and the state code touches only the state view. The comment about one colour replacing another then no longer holds, so I reword it.

Once nothing consults the history, `mutableListOf` has no purpose and `getData` has nothing to clear. The property is public, so I have to check that no other code reads it. The activity that hosts these fragments only constructs them, with "", "1" and "2", and the constructor keeps its form. I go on writing `time` and `vis` on the record, since those fields belong to the bean and something else may read them.

A test should bind rows through the real adapter in an awkward order. With three May records followed by two April ones, binding from the last row to the first must leave headings at positions 0 and 3 only, and appending more April records after another request must add none. A second test should bind one view to id "3" and then to id "6", and expect the colours it had before its first bind. A third should check that ids "1" to "5" keep today's colours.

@@ -3,12 +3,14 @@
  * and colours that depend on each record's state. Refreshing or paging stores the refresh layout's
  * page index in the view model and asks it for records of this fragment's change type. Once the
  * request succeeds, the observed result is added to the list, and more pages load while the
- * adapter holds fewer rows than the reported total. The list of bound items is cleared before each
- * request, so headers are worked out again from the first row bound afterwards.
+ * adapter holds fewer rows than the reported total. A row shows the date header when it is the
+ * first row or when the row above it is from another month, so neither scrolling nor paging changes
+ * where the headers are.
  */
 package com.galvatec.peanutpet.ui.tuiguang.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Items bound so far; the first bind of an item not already here (by contains) sets vis, which
-     * shows its time header.
+     * Colour of the state text by takeState id. A state whose id is missing here is shown in the
+     * colour that the row layout sets.
      */
-    val mutableListOf: MutableList<BalanceBillBean.BalanceBillItem> = mutableListOf()
+    private val stateColors = mapOf(
+        "1" to Color.parseColor("#F9A004"),
+        "2" to Color.parseColor("#F9A004"),
+        "3" to Color.parseColor("#1BAA18"),
+        "4" to Color.parseColor("#FF0A0A"),
+        "5" to Color.parseColor("#FF0A0A")
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recycler.linear().setup {
@@ -52,15 +60,10 @@
             onBind {
                 val model = getModel<BalanceBillBean.BalanceBillItem>()
                 // The header shows only the first seven characters of the creation time.
-                model.time = model.createTime.substring(0, 7)
-                if (!mutableListOf.contains(model)) {
-                    mutableListOf.add(model)
-                    model.vis = true
-                } else {
-                    if (!model.vis) {
-                        model.vis = false
-                    }
-                }
+                model.time = monthOf(model)
+                // The first row has nothing above it: index -1 gives null.
+                val above = models?.getOrNull(modelPosition - 1) as? BalanceBillBean.BalanceBillItem
+                model.vis = startsMonth(model, above)
 
                 if (model.vis) {
                     visible(R.id.tv_time)
@@ -71,32 +74,7 @@
                 text(R.id.tv_order_time, model.createTime)
                 val tvMode = findView<TextView>(R.id.tv_mode)
                 val tvTips = findView<TextView>(R.id.tv_tips)
-                if (model.takeState == null) {
-                    tvMode.text = ""
-                } else {
-                    tvMode.text = model.takeState.name
-                    // Only ids 1 to 5 set a colour; ids 4 and 5 also colour the tips line.
-                    when(model.takeState.id){
-                        "1" -> {
-                            tvMode.setTextColor(Color.parseColor("#F9A004"))
-                        }
-                        "2" -> {
-                            tvMode.setTextColor(Color.parseColor("#F9A004"))
-                        }
-                        "3" -> {
-                            tvMode.setTextColor(Color.parseColor("#1BAA18"))
-                        }
-                        "4" -> {
-                            tvTips.setTextColor(Color.parseColor("#F9A004"))
-                            tvMode.setTextColor(Color.parseColor("#FF0A0A"))
-                        }
-                        "5" -> {
-                            tvTips.setTextColor(Color.parseColor("#F9A004"))
-                            tvMode.setTextColor(Color.parseColor("#FF0A0A"))
-                        }
-                    }
-
-                }
+                showState(tvMode, model)
 
                 val commissionType = model.commissionType.name
                 // Commission type id 3 labels the number as a withdrawal number; every other type
@@ -113,7 +91,7 @@
                     text(R.id.tv_money, "+${model.money.toDouble().toDoubleFixed2()}")
                     text(R.id.tv_type, "$commissionType")
                     tvTips.text = model.remark
-                    // This colour replaces the one that takeState ids 4 and 5 set above.
+                    // The tip has this one colour, whatever the record's state is.
                     tvTips.setTextColor(Color.parseColor("#6C70A6"))
                     visible(R.id.tv_tips)
                 } else {
@@ -150,8 +128,47 @@
         }.autoRefresh()
     }
 
+    /**
+     * The part of the creation time that the header shows and that rows are grouped by.
+     */
+    private fun monthOf(item: BalanceBillBean.BalanceBillItem): String {
+        return item.createTime.substring(0, 7)
+    }
+
+    /**
+     * Whether [item] is the first row of its month, given the row directly [above] it, or null when
+     * there is none. The month of [above] is read from its creation time, because its time field is
+     * only filled in once that row has been bound.
+     */
+    private fun startsMonth(
+        item: BalanceBillBean.BalanceBillItem,
+        above: BalanceBillBean.BalanceBillItem?
+    ): Boolean {
+        return above == null || monthOf(above) != monthOf(item)
+    }
+
+    /**
+     * Shows the record's state in [tvMode]. The view is reused for other records, so a state without
+     * a colour of its own puts the layout's colour back.
+     */
+    private fun showState(tvMode: TextView, model: BalanceBillBean.BalanceBillItem) {
+        // At its first bind the view still has the layout's colours, so they are kept on it then.
+        val layoutColors = tvMode.getTag(R.id.tv_mode) as? ColorStateList
+            ?: tvMode.textColors.also { tvMode.setTag(R.id.tv_mode, it) }
+        if (model.takeState == null) {
+            tvMode.text = ""
+        } else {
+            tvMode.text = model.takeState.name
+            val stateColor = stateColors[model.takeState.id]
+            if (stateColor != null) {
+                tvMode.setTextColor(stateColor)
+            } else {
+                tvMode.setTextColor(layoutColors)
+            }
+        }
+    }
+
     private fun getData() {
-        mutableListOf.clear()
         // The value kept in arguments is used first, so a re-created fragment requests the same
         // type.
         mViewModel.getRecordList(arguments?.getString("changeType") ?: changeType)
